Refreshing the material list throws away what the user was looking at. The screen reopens with all materials listed, and the typed search and chosen stock filter are gone, so both have to be entered again. After a refresh, the same search text and stock filter should still be in place and applied to the new list, including a name the screen was opened with.

When the download ends without an error, onPostExecute finishes the activity and starts it again with getIntent(). That intent carries only what the screen was opened with, so nothing the user did since then survives. In onCreate the new instance fills the list from gethdccmMaterial(ccmid) and puts MaterialName in the search box. As the comment there says, this prefill happens before the text watcher is attached, so it does not filter. Someone who types "bolt", ticks the with-stock box and refreshes gets back the full list, with the box holding the original MaterialName or nothing.

The restart already hands an intent to the next instance, so the simplest fix is to let that intent carry the two missing values, SearchText and StockFilter. I could drop the restart and requery in place, but that changes how a refresh behaves well beyond this need, and something else may rely on onCreate running again. Writing the search into MaterialName is also tempting. It would overwrite what the caller passed, though, and the prefill alone would still leave the list unfiltered. Separate keys leave that value alone.

Restoring belongs at the very end of onCreate, once the watcher and the checkbox listeners are attached. Ticking the saved stock box there should go through the same listener as a tap, which probably also repeats its toast, and setting the text afterwards lets the watcher narrow the list under that box. The order matters: the text has to come last so that the final query sees both. For "bolt" with the with-stock box ticked, the restarted screen now gets SearchText "bolt" and StockFilter "WITH_STOCK", ticks cb_withstock and sets the box to "bolt". Today it gets neither value.

Material_StockList and HD_CCM_RequestMaterial_Quantity also start this screen, and they probably send neither key. A missing SearchText therefore means no refresh took place, and the method returns without touching anything. If the box is empty both before and after, the text is not set again, so a plain refresh keeps the list onCreate has just built. If the user cleared a prefilled name, the empty text is set and the old name does not come back. If a prefilled name was left untouched, it now filters after a refresh, which matches what the box shows. With all three boxes unticked, "ALL" is saved and the all-materials box comes back ticked. I restore only when savedInstanceState is null, so a rotation does not reapply an older choice over the state Android restores itself.

The comment on the prefill says the unfiltered list stays until the user edits the text, which stops being true after a refresh, so it needs correcting. A test should start the activity with SearchText "bolt" and StockFilter "WITHOUT_STOCK", then check the box text, the ticked checkbox and the filtered rows. A second should start it with only MaterialName and check that the list is still unfiltered. It is also worth refreshing twice with different filters, because putExtra has to replace the values from the first round.

@@ -151,7 +151,8 @@
         ClientCursorAdapter adapter = new ClientCursorAdapter(Material_ItemSearch.this, R.layout.activity_ccmmaterialsearch, cursor, 0);
         ccmsearchlist.setAdapter(adapter);
         // The text watcher is attached further down, so prefilling the box here does not filter
-        // the list; the unfiltered list stays until the user edits the text.
+        // the list; the unfiltered list stays until the user edits the text or, after a refresh,
+        // restoreFilter sets it again.
         try {
             if (MaterialName != "") {
                 ccmsearch.setText(MaterialName);
@@ -340,6 +341,32 @@
 
             }
         });
+        // Last step, because it relies on the listeners above. On a recreation such as rotation
+        // the system restores the views itself.
+        if (savedInstanceState == null) {
+            restoreFilter(getIntent());
+        }
+    }
+
+    /**
+     * Brings back the stock filter and search text that were in use when a refresh restarted the
+     * screen; does nothing when the screen was opened any other way.
+     */
+    private void restoreFilter(Intent intent) {
+        String searchText = intent.getStringExtra("SearchText");
+        if (searchText == null) {
+            return;
+        }
+        String stockFilter = intent.getStringExtra("StockFilter");
+        if ("WITH_STOCK".equals(stockFilter)) {
+            cb_withstock.setChecked(true);
+        } else if ("WITHOUT_STOCK".equals(stockFilter)) {
+            cb_withoutstock.setChecked(true);
+        }
+        // Set after the checkbox so the text watcher queries with the restored stock filter.
+        if (searchText.length() > 0 || ccmsearch.length() > 0) {
+            ccmsearch.setText(searchText);
+        }
     }
 
 
@@ -731,10 +758,19 @@
                     // restart the activity without animation to reload the list
                     try {
                         // getIntent() is reused, so the restarted screen receives the same extras,
-                        // including RMCCMID.
+                        // including RMCCMID, plus the search text and stock filter in use now.
+                        Intent restart = getIntent();
+                        String stockFilter = "ALL";
+                        if (cb_withstock.isChecked()) {
+                            stockFilter = "WITH_STOCK";
+                        } else if (cb_withoutstock.isChecked()) {
+                            stockFilter = "WITHOUT_STOCK";
+                        }
+                        restart.putExtra("SearchText", ccmsearch.getText().toString());
+                        restart.putExtra("StockFilter", stockFilter);
                         finish();
                         overridePendingTransition(0, 0);
-                        startActivity(getIntent());
+                        startActivity(restart);
                         overridePendingTransition(0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
